A video presentation listener that registers after playback has begun is never told that anything is playing. The start event goes out once, to whoever is registered at that moment, and a later listener stays in the dark until the next event. We need a way to bring such a listener up to date on request: it should receive the start event, with its original presentation and data source, if a started presentation has not yet completed, failed or been terminated, and the caller should learn whether there was one. Earlier preparation need not be repeated. Existing listeners must see no difference.

Today onStarted takes the lock on the set from getListeners, loops over the members and keeps nothing afterwards. The same holds for onCompletion, onError and onTerminated: each is a pure fan-out. So the knowledge that a presentation has started exists only in listeners that were registered when the event went out. A progress overlay or metrics collector that joins a minute later has no way to learn it from this class, although every relevant event passes through here.

The cure is to let the set remember the presentation most recently reported as started, together with its data source, and to offer notifyIfStarted, which passes that pair to one listener. Two fields are enough. I prefer this to a plain getter because the late listener then runs the same onStarted code it would have run on time, with the same two objects, and the caller needs no second path for setting it up. The boolean result tells the caller whether anything was reported.

I considered replaying automatically on registration. That would change what every existing registrant receives, and it would mean interfering with how the base class adds listeners, which I would have to check first. An explicit call leaves present users alone: the Android presentation and the playlist feature each create a set with the no-argument constructor, and that keeps working. I also leave preparation out. A listener that joins between preparation and start already gets onStarted without the earlier event, so listeners probably cope with that order, and the start event carries the data source anyway.

Knowing when to forget matters as much as remembering. Completion and error both name their presentation, so I clear the memory only if it is the same object as the remembered one. That matters if one set serves successive presentations, which is probably the case for the playlist feature: a late completion of the first must not erase the second. The comparison is by identity, which assumes a presentation reports itself as the same object at start and at end; that is worth checking in the callers. Termination carries no presentation, so there I clear unconditionally. At worst a late listener then hears nothing, as it does today, which is better than being told about a presentation that has ended.

Take presentations A and B with data sources dA and dB. Under the present lines, after onStarted(A, dA) a listener L that registers has received nothing, and no call on this class changes that. Under the new lines notifyIfStarted(L) calls L.onStarted(A, dA) and returns true. If onStarted(B, dB) follows and then onCompletion(A), the remembered pair is still B and dB, so L is told of B. After onCompletion(B) the same call returns false and L is not touched.

The memory is updated inside the existing synchronized block and before the loop. Being before the loop matters for reentrant listeners: if one reacts to onCompletion(A) by starting B on the same thread, the nested onStarted records B, and nothing afterwards overwrites it. Had I cleared after the loop without comparing, B would be lost. It also means that a listener that throws halfway through cannot leave the memory stale.

For locking I reuse the monitor the callbacks already take, so a replay cannot overlap with a fan-out in progress. This relies on getListeners returning the same set each time, which the current synchronization probably assumes already, but I want to confirm it. One gap remains. Registering and catching up are two separate steps, so a start event that lands between them reaches the listener twice. Doing it the other way round could miss the event altogether, so the Javadoc tells callers to register first and accept a possible repeat.

Tests should pin down that a fresh set returns false without calling the listener, that a start is replayed with the same two objects, and that only the given listener hears the replay. They should also cover forgetting after completion, error and termination, the case where A completes after B has started, and a listener that starts B from within onCompletion(A). The comment at the top of the file says that each method loops over the members, which the new one does not, so I narrow that sentence to the callbacks.

@@ -1,7 +1,7 @@
 /*
  * Fans video presentation events out to every listener held by the EventListenerSet base; unlike
  * PlaybackEventListenerSet, most callbacks here also carry the VideoPresentation that raised the
- * event. Each method fetches the set with getListeners, locks it for the duration of the loop, and
+ * event. Each callback fetches the set with getListeners, locks it for the duration of the loop, and
  * calls the same method on each member with the unchanged arguments. Since the class implements
  * VideoPresentationEventListener, a presentation can report to this one object and reach all
  * registered listeners.
@@ -26,11 +26,45 @@
 public class VideoPresentationEventListenerSet extends EventListenerSet<VideoPresentationEventListener>
         implements VideoPresentationEventListener {
 
+    // The presentation most recently reported as started and not yet ended, with its data source;
+    // both are null when there is none. Accessed only while holding the lock on the listeners.
+    private VideoPresentation mStartedPresentation;
+    private PlaybackDataSource mStartedDataSource;
+
+    /**
+     * Brings a listener that joined late up to date: if a presentation has started and not yet ended,
+     * calls {@link VideoPresentationEventListener#onStarted} on the given listener only, with the
+     * arguments of the original event. This does not register the listener. Register it first; it may
+     * then see a start twice if that event goes out between the two calls.
+     *
+     * @return true if the listener was called, false if there is no started presentation
+     */
+    public boolean notifyIfStarted(@Nonnull final VideoPresentationEventListener listener) {
+        final Set<VideoPresentationEventListener> listeners = getListeners();
+        // Hold the same lock as the callbacks, so that no event goes out during the call
+        synchronized (listeners) {
+            if (mStartedPresentation == null) {
+                return false;
+            }
+            listener.onStarted(mStartedPresentation, mStartedDataSource);
+            return true;
+        }
+    }
+
+    private void forgetIfStarted(final VideoPresentation presentation) {
+        // Another presentation may have started since, and that one must be kept
+        if (presentation == mStartedPresentation) {
+            mStartedPresentation = null;
+            mStartedDataSource = null;
+        }
+    }
+
     @Override
     public void onCompletion(final VideoPresentation presentation) {
         final Set<VideoPresentationEventListener> listeners = getListeners();
         // Synchronize while we access the listeners collection
         synchronized (listeners) {
+            forgetIfStarted(presentation);
             for (final VideoPresentationEventListener listener : listeners) {
                 listener.onCompletion(presentation);
             }
@@ -42,6 +76,7 @@
         final Set<VideoPresentationEventListener> listeners = getListeners();
         // Synchronize while we access the listeners collection
         synchronized (listeners) {
+            forgetIfStarted(presentation);
             for (final VideoPresentationEventListener listener : listeners) {
                 // The presentation and error code go to each listener as given, so a listener can
                 // tell which presentation failed from the first argument.
@@ -66,6 +101,8 @@
         final Set<VideoPresentationEventListener> listeners = getListeners();
         // Synchronize while we access the listeners collection
         synchronized (listeners) {
+            mStartedPresentation = presentation;
+            mStartedDataSource = dataSource;
             for (final VideoPresentationEventListener listener : listeners) {
                 // Both arguments are forwarded by reference, so every listener receives the same
                 // presentation and data source objects.
@@ -79,6 +116,9 @@
         final Set<VideoPresentationEventListener> listeners = getListeners();
         // Synchronize while we access the listeners collection
         synchronized (listeners) {
+            // There is no presentation to compare with, so forget whichever one had started
+            mStartedPresentation = null;
+            mStartedDataSource = null;
             for (final VideoPresentationEventListener listener : listeners) {
                 // Terminated carries no presentation, so listeners cannot tell from this call
                 // alone which presentation ended.
